The share board gives no sign of what it can actually do. When the launch message is empty, both WeChat buttons look normal but do nothing on tap. The copy button is silent when there is nothing to copy. The QR button shows a bare placeholder when no image link was passed. Once the QR preview is open, there is no way to close it except leaving the board.

The board should show which actions are unavailable and explain a tap on them with a short hint. The QR preview should open and close on demand, and Back should close an open preview before closing the board.

Today `initAfterCreate` reads the extras once and binds five buttons. Each action guards itself in its own way. `shareToWechat` and `shareToWxCircle` check `TextUtils.isEmpty(shareMessage)` and fall through silently when it is empty. `copyLinkToClipboard` returns early on empty content, and its comment says so: "Nothing is copied or toasted". `showQrCode` always makes `shareBoardZingIv` visible and loads `shareImageUrl` with the default background as both placeholder and error drawable. A null link therefore just produces a grey box. None of these states is visible before the tap, and none explains itself after it. To a user, a button that silently ignores taps looks broken.

The QR preview has a second problem: it is one-way. `showQrCode` only ever sets `View.VISIBLE`, and nothing sets it back. Once someone looks at the code there is no way back to the board without cancelling. Back probably goes through the default activity handling, which finishes the board without the `alpha_in`/`alpha_out` pair that `closeBoard` applies. That differs from the cancel button, even though the `onCreate` comment promises opening and closing share the same fade.

I treat all of this as one feature: the board's buttons and the QR overlay should reflect the state the launch extras and the preview put them in. The availability of each action is already decided by exactly the same conditions the guards use. So I compute it once, right after `shareContent` is built, and dim the buttons whose condition fails. Both WeChat buttons depend on `shareMessage`, the QR button on `shareImageUrl`, and the copy button on `shareContent`. A small `applyAvailability(shareContent)` does this through `setAvailable`, which sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.4.

I deliberately do not call `setEnabled(false)` on those views. A disabled view swallows the click, so the hint I want to show on tap would never appear. Dimmed-but-clickable lets every action keep its single guard and add a hint in the failure branch. That keeps the logic in one place per action instead of splitting it between a disabled state and a guard. The guards stay as they are, so nothing can share or copy while the data is missing, whatever the alpha says.

For the hints I use `ToastUtils2.show(this, ...)`, the same call and style as the existing "复制成功" toast, with short Chinese texts. "暂无可分享的内容" goes in the else branch of both share methods, after the `finish()` branch, so the share path is untouched. "暂无可复制的内容" replaces the silent return in `copyLinkToClipboard`. "暂无二维码" is shown when the QR button is tapped without a link. Each comment that described the silent behaviour gets reworded: the one on the `shareMessage` field, the one in `shareToWechat` about the board staying open, the one in `copyLinkToClipboard`, and the class header, whose last sentence says both share buttons "do nothing".

The QR button becomes a toggle. `toggleQrCode` first asks `hideQrCode()` to close an open preview. If one was open, that is the whole action. Otherwise an empty `shareImageUrl` gives the hint and the view stays hidden. In every other case the existing show-and-load sequence runs unchanged, including the `getSourceTag` call and the two default-background drawables. The comment above it becomes narrower: a link that fails to load still shows the background, but an empty link no longer reaches the loader. I also bind a click on the preview image itself to `hideQrCode()`. A user looking at a large code naturally taps it to dismiss it, and the QR button may well be covered by the preview.

`hideQrCode()` returns whether the preview was showing. That lets the toggle and Back share one helper without reading the visibility twice. It sets `View.GONE`. The layout's initial state for `shareBoardZingIv` is probably gone or invisible, since it is described as a hidden view that the QR button reveals. GONE is the safer choice: it cannot leave an empty reserved area behind. I considered remembering the initial visibility and restoring it. But if the layout ever declared it visible, "restoring" would mean Back could never close the board, which is worse than a possible layout shift.

To avoid four `findViewById(R.id.shareBoardZingIv)` lookups and the cast in `QfqImageUtil.load`, the view is looked up once into a new `qrCodeView` field in `initAfterCreate`. This happens before the click bindings that reference it. If the id were missing, the old code would already have failed on the first QR tap. The new code now fails on the `setClickEvent` binding instead, which is no weaker. `QfqFunctionUtil.setClickEvent` is already used on results of `findViewById`, so passing the `ImageView` field should be accepted the same way. That is probably a plain `View` parameter, but it still has to be checked.

Back gets an `onBackPressed` override. If `hideQrCode()` closed a preview, it returns. Otherwise it calls `closeBoard()`, so Back now closes with the same fade as cancel, matching the promise in the `onCreate` comment. I call `closeBoard()` rather than `super.onBackPressed()` because `closeBoard` already does `finish()` plus the transition. Calling super first would finish without the fade. `BaseActivity` probably does not rely on its own back handling for this screen, but that is worth a look.

Two examples show the difference. Launch with SHARE_MSG empty and SHARE_SRC_LINK null, with a title and URL present. Today all five buttons look the same. Tapping WeChat does nothing, tapping QR shows a grey box that stays until the board closes, and copy works if `ShareHelper.buildContent` yields text. After the change, both WeChat buttons and the QR button sit at alpha 0.4 while copy stays at 1. Tapping WeChat shows "暂无可分享的内容" and the board stays open. Tapping QR shows "暂无二维码" and no box appears.

Second example: launch with a message and a valid link, tap QR, then press Back. Today the image appears, and Back leaves the board, probably without the fade. After the change, the first QR tap shows and loads the image. Back hides it and keeps the board open, and a second Back closes the board with `alpha_in`/`alpha_out`. Tapping QR twice, or tapping the image, has the same effect as the first Back.

Callers are unaffected. The intent extras and their keys are read exactly as before, and no existing public or static member changes. `trackAction` and `getSourceTag` keep their calls in place. The only externally noticeable changes are the dimming, the three hint toasts, the QR toggle and the Back behaviour.

A test, probably an instrumented or Robolectric one, should pin these down. With an empty SHARE_MSG, the two share buttons have alpha 0.4, a tap leaves the activity unfinished, and the share toast is shown. With a null SHARE_SRC_LINK, a QR tap leaves `shareBoardZingIv` not visible. With a link, a QR tap makes it visible and a second tap or Back makes it GONE without finishing. Back with no preview finishes the activity. Copy with empty built content shows the copy hint and leaves the clipboard untouched.

@@ -2,9 +2,9 @@
  * Shows a share board whose buttons act on values passed in the launching intent: message, title,
  * URL, coin URL and a QR image link. initAfterCreate reads those extras once and binds each
  * button. The two WeChat buttons share to the chat or timeline scene and then close, the QR button
- * loads the image link into a hidden view, the copy button puts the combined share text on the
- * clipboard, and cancel closes with a fade. Both share buttons do nothing while the message extra
- * is empty.
+ * toggles a preview of the image link, the copy button puts the combined share text on the
+ * clipboard, and cancel closes with a fade. Buttons whose extras are empty are dimmed and only
+ * show a hint when tapped. Back hides an open QR preview first and otherwise closes with the fade.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -34,10 +34,17 @@
  */
 public class ShareBoardActivity extends BaseActivity {
     /**
-     * Read from the SHARE_MSG extra; an empty value disables both share buttons.
+     * Alpha applied to buttons whose action has nothing to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Read from the SHARE_MSG extra; an empty value dims both share buttons and makes them show
+     * a hint instead of sharing.
      */
     private String shareMessage;
     private String shareImageUrl;  // 二维码图片链接
+    private ImageView qrCodeView;  // 二维码预览
 
     @Override
     public int getLayoutId() {
@@ -69,6 +76,8 @@
         // Built once from title, message and URL at setup, so the copy button copies what was
         // passed at launch.
         final String shareContent = ShareHelper.buildContent(shareTitle, shareMessage, shareUrl);
+        qrCodeView = (ImageView) findViewById(R.id.shareBoardZingIv);
+        applyAvailability(shareContent);
         findViewById(R.id.shareWechatTv).setOnClickListener(view -> {
             shareToWechat(shareTitle, shareUrl, shareCoinUrl, view);
         });
@@ -78,7 +87,11 @@
         });
         getSourceTag(-2865553103689970971L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> {
-            showQrCode();
+            toggleQrCode();
+        });
+        // Tapping the preview itself closes it again.
+        QfqFunctionUtil.setClickEvent(qrCodeView, () -> {
+            hideQrCode();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> {
             copyLinkToClipboard(shareContent);
@@ -87,6 +100,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> {
             closeBoard();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open QR preview is closed first; otherwise the board closes with the same fade as
+        // the cancel button.
+        if (hideQrCode()) {
+            return;
+        }
+        closeBoard();
+    }
+
+    /**
+     * Dims every button whose launch extra is empty. The buttons stay clickable so a tap can
+     * explain why nothing happens.
+     */
+    private void applyAvailability(String shareContent) {
+        boolean canShare = !TextUtils.isEmpty(shareMessage);
+        setAvailable(findViewById(R.id.shareWechatTv), canShare);
+        setAvailable(findViewById(R.id.shareWxcircleTv), canShare);
+        setAvailable(findViewById(R.id.shareZxingTv), !TextUtils.isEmpty(shareImageUrl));
+        setAvailable(findViewById(R.id.shareCopylinkTv), !TextUtils.isEmpty(shareContent));
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -97,8 +136,11 @@
             trackAction(-1655288540);
             ShareHelper.getInstance().shareToWeChat(this, ShareHelper.SCENE_SESSION_CODE,
                     shareTitle, shareMessage, shareUrl, coinUrl);
-            // The board closes only after a share is issued; with an empty message it stays open.
+            // The board closes only after a share is issued; with an empty message it stays open
+            // and shows a hint.
             finish();
+        } else {
+            ToastUtils2.show(this, "暂无可分享的内容");
         }
     }
 
@@ -109,24 +151,46 @@
                     shareTitle, shareMessage, shareUrl, coinUrl);
             getSourceTag(-2992900581881830883L);
             finish();
-        }
-    }
-
-    private void showQrCode() {
+        } else {
+            ToastUtils2.show(this, "暂无可分享的内容");
+        }
+    }
+
+    private void toggleQrCode() {
+        if (hideQrCode()) {
+            return;
+        }
+        // Without a link there is nothing to preview, so only a hint is shown.
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            ToastUtils2.show(this, "暂无二维码");
+            return;
+        }
         // The view is made visible before loading, and both drawable arguments are the default
-        // background, so a bad or empty link still shows that background.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        // background, so a link that fails to load still shows that background.
+        qrCodeView.setVisibility(View.VISIBLE);
         getSourceTag(-7172671023392641894L);
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv),
+        QfqImageUtil.load(qrCodeView,
                 shareImageUrl, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
     }
 
     /**
+     * Hides the QR preview. Returns whether it was showing.
+     */
+    private boolean hideQrCode() {
+        if (qrCodeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        qrCodeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 复制链接到剪切板
      */
     private void copyLinkToClipboard(String copyMessage) {
-        // Nothing is copied or toasted when the built content is empty.
+        // Nothing is copied when the built content is empty; a hint explains why.
         if (TextUtils.isEmpty(copyMessage)) {
+            ToastUtils2.show(this, "暂无可复制的内容");
             return;
         }
         getSourceTag(-4387969532318658197L);
